In the list of joined circles, one tap on 退出 takes the user out of the circle at once. Nothing asks first, and the button looks the same while the request runs, so a stray tap costs a membership and an impatient second tap sends the request again. Please have the app ask for confirmation, naming the circle, and send nothing if the user backs out. While a quit is under way, that circle's button should read 退出中, look dimmed and ignore taps, then return to normal however the request ends. Existing toasts and the reload after success stay.

The quit button in this list does something the user will not want by accident, yet it behaves like a harmless one. Its click listener calls revokeInterest with the row's position, and revokeInterest goes straight to building the parameters and posting them. Between the finger landing on 退出 and the server being told to drop the membership there is no question at all.

The second weakness is silence. After the tap nothing in the row changes: the button text is set once, at bind time, to 退出, and neither the listener nor the request method touches it again. On a slow connection the user sees a button that seems not to have worked, and the natural reaction is to press it again. Each press posts another request, since nothing records that one is already running.

Take a circle titled 跑步 with tribune id "17". Today one tap on its button immediately posts tribuneId "17", and the button still reads 退出. A second tap before the answer arrives posts "17" again, so the server gets two requests and the user probably sees two toasts for what was meant as one action.

With the new behaviour the first tap opens a dialog titled 退出圈子 that asks 确定要退出“跑步”吗？ with 取消 and 退出 as its buttons. Choosing 取消, or dismissing the dialog, sends nothing. Choosing 退出 adds "17" to the set of running quits, redraws the list so that the button reads 退出中 at half opacity and is disabled, and posts once. When the call ends, "17" leaves the set and the button reads 退出 again.

Naming the circle in the question matters more than the question itself. In a list, the likely mistake is hitting the wrong row, and a generic "are you sure" does not reveal that. The title is already bound to tv_title in the same row, so the text is at hand. If a circle has an empty title, quoting nothing would look broken, so in that case I fall back to 确定要退出这个圈子吗？.

For the dialog I use the platform AlertDialog and build it from the context of the tapped view, not from the adapter's context field. A dialog needs a context that belongs to a window, and the field is simply whatever the constructor was handed. It is probably an activity, but the view's own context comes from the screen the button sits on, which is the safer source. The field goes on serving the toasts and the stored token, as it does now.

The dialog also makes the captured position a poorer choice than it is today. A question can stay open for a long time, and the list could be reloaded beneath it; looking up the position at confirmation would then quit whichever circle had moved into that slot. So the button holds on to the circle it was bound to, and revokeInterest takes the tribune id. What the user reads in the question is then what gets posted. revokeInterest is private, so the parameter change reaches no caller outside the class.

I keep the progress state in the adapter as a set of tribune ids, and do not write it straight onto the tapped TextView. Rows are recycled: if I only disabled the view, scrolling could carry the dimmed button to another circle, and the circle really being quit could come back looking idle. A set also lets two circles be quit at the same time, each with its own state, which a single flag could not express.

For the same reason the binding code has to write the text, the enabled state and the opacity in both cases, not only when a quit is running. A recycled button that was disabled for one circle must become usable for the next. The one assumption is that the layout gives the button full opacity by default; it probably does, but that should be checked, along with whether 退出中 fits the button's width.

The guard against a duplicate request sits in revokeInterest as well as in the disabled button. Two quick taps could in principle open two dialogs before either is answered, and both could be confirmed. Adding the id to the set reports whether it was already there, so the second confirmation returns without posting. The disabled button is the visible half of the rule; the set is what enforces it.

The state has to be cleared on every way out. In onError I do it beside the existing 没有网络 toast, so the user can try again. In onResponse I do it first, before the body is examined, so a refusal, a null body or an answer that cannot be parsed all release the button. Clearing it only on success would leave a row stuck on 退出中 after any other answer. After a success the row reads 退出 for a moment until the reload replaces it, and I prefer that to a row that could stay locked if the reload itself fails.

For redrawing I call notifyDataSetChanged and not a single-row update. The row may have moved since the quit started, and the adapter does not know whether its host puts anything above the rows. A full rebind happens only twice per quit and does not depend on positions. The set lives in one adapter instance, so if MyJoinFragment builds a new adapter while a request is still running, the new one starts with idle buttons; the confirmation still stands between the user and a second request.

Nothing changes for MyJoinFragment: it constructs the adapter with the list, the context and itself, and sets its item click listener, exactly as before. The parameters sent are still the token and the tribune id. The comment at the top of the source says that tapping quit posts the token, which stops being true, so it has to describe the dialog and the in-progress look.

Tests should pin down that a tap alone posts nothing, that cancelling posts nothing, and that confirming posts the tribune id of the circle named in the question even if the list is reordered while the dialog is open. They should also check that confirming the same id twice during one request posts once, that the button is enabled and reads 退出 after onError and after a malformed answer, and that a holder recycled from a circle being quit shows the idle look for the next one.

@@ -1,14 +1,18 @@
 /*
  * Lists the circles the user has joined in rows of the shared item_all_community layout, with the
- * add icon hidden and the text button turned into a quit button. Tapping quit posts the stored
- * token, passed through TokenZM, and the row's tribune id to the revokeInterest endpoint. The
+ * add icon hidden and the text button turned into a quit button. Tapping quit opens a dialog that
+ * names the circle, and only confirming it posts the stored token, passed through TokenZM, and the
+ * circle's tribune id to the revokeInterest endpoint. Until that request ends, the circle's button
+ * reads 退出中, is dimmed and takes no taps. The
  * server's message is toasted, and a code of "200" makes the adapter call getDate with 0 and the
  * context on the owning MyJoinFragment. A row tap goes to the listener set through
  * setOnItemClickListener, if there is one, with the position captured when the row was bound.
  */
 package com.obtavel.onhealth.thecommunitymalladapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,8 +36,10 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.CropCircleTransformation;
 import okhttp3.Call;
@@ -57,6 +63,17 @@
      * Receives the getDate call after a quit succeeds.
      */
     private MyJoinFragment fragment;
+
+    /**
+     * Opacity of the quit button while its circle is being quit.
+     */
+    private static final float QUITTING_ALPHA = 0.5f;
+
+    /**
+     * Tribune ids whose quit request is still running. Kept by id and not by view or position,
+     * because rows are recycled and may move before the answer arrives.
+     */
+    private final Set<String> quittingIds = new HashSet<>();
 
     public MyCommunityAdapter2(List<MyJoinQZ.DataBean> list, Context context, MyJoinFragment fragment) {
         this.list = list;
@@ -83,17 +100,9 @@
         holder.tv_fts.setText(list.get(position).getPOST_COUNT() + "");
         holder.tv_tz_introduce.setText(list.get(position).getTRIBUNE_INTRODUCE());
         // The layout is shared with the all-circles list, so its add icon is hidden and its text
-        // button is relabelled as quit (退出).
+        // button is turned into the quit button (退出).
         holder.iv_add.setVisibility(View.GONE);
-        holder.tv_tz_add.setText("退出");
-        holder.tv_tz_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the value captured when this row was bound, not looked up again at
-                // tap time.
-                revokeInterest(position);
-            }
-        });
+        bindQuitButton(holder.tv_tz_add, list.get(position));
         holder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,23 +114,81 @@
     }
 
     /**
+     * Gives a row's quit button its idle or its in-progress look. Every property is set in both
+     * cases, because a recycled button may still carry the other look from an earlier row.
+     */
+    private void bindQuitButton(TextView button, final MyJoinQZ.DataBean circle) {
+        boolean quitting = quittingIds.contains(circle.getTRIBUNE_ID());
+        button.setText(quitting ? "退出中" : "退出");
+        button.setEnabled(!quitting);
+        button.setAlpha(quitting ? QUITTING_ALPHA : 1f);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog needs a context that belongs to a window, so it takes the one of the
+                // tapped view.
+                confirmQuit(v.getContext(), circle);
+            }
+        });
+    }
+
+    /**
+     * 退出前先询问用户，确认后才发送请求
+     */
+    private void confirmQuit(Context dialogContext, final MyJoinQZ.DataBean circle) {
+        CharSequence title = circle.getTRIBUNE_TITLE();
+        String question = TextUtils.isEmpty(title)
+                ? "确定要退出这个圈子吗？"
+                : "确定要退出“" + title + "”吗？";
+        new AlertDialog.Builder(dialogContext)
+                .setTitle("退出圈子")
+                .setMessage(question)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        revokeInterest(circle.getTRIBUNE_ID());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the circle's quit button to its idle look once the request has ended, whatever the
+     * outcome.
+     */
+    private void endQuitting(String tribuneId) {
+        quittingIds.remove(tribuneId);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 退出圈子，成功后让 MyJoinFragment 重新加载
      */
-    private void revokeInterest(int position) {
+    private void revokeInterest(final String tribuneId) {
+        // add returns false when a quit of this circle is already running; it is not sent twice.
+        if (!quittingIds.add(tribuneId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new HashMap<>();
         // The stored "TOKEN" value, empty by default, is passed through TokenZM.getToken before it
         // is sent.
         params.put("token", TokenZM.getToken((String) SPUtils.get(context, "TOKEN", "")));
-        params.put("tribuneId", list.get(position).getTRIBUNE_ID());
+        params.put("tribuneId", tribuneId);
         OkHttpUtils.post().url("https://www.healthapp.example/FHADMINM/api/community/tribune/revokeInterest.do").params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endQuitting(tribuneId);
                 // Every request failure is reported to the user as no network (没有网络).
                 Toast.makeText(context, "没有网络", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // Done before the body is read, so that a refusal or an unreadable answer also
+                // frees the button.
+                endQuitting(tribuneId);
                 try {
                     if (response != null) {
                         // Both code and message must be present, because getString throws
